The address lookup by coordinates and the address search both unpack the data source's result by hand. One tests for success first and the other tests for failure first, so a reader must compare the two branches to see that the policy is the same: convert the data on success, pass the Failure through untouched. Please express that rule once and simplify the search code, which is hard to follow for what it does. Results must stay the same, including the order of search results, the stored addresses at the end and any repeated entries.

Both suspend functions in this repository end with the same decision. `getAddressByLocation` checks `isRight`, maps the payload with `PostGeolocationAddressDTOtoGeolocationAddress` and otherwise builds `Either.Left(geocodingAddress.left)`. `searchAddresses` checks `isLeft` first, rebuilds the Left, and does its mapping in the else branch. The rule is identical, but it is spelled out twice with opposite conditions, so anyone changing how failures travel has to notice and update both.

The search function carries extra noise on top of that. It names the mapped list `searchResults`, copies it into the mutable `foundAddresses`, appends the stored addresses with `addAll`, and only then wraps the list in `Either.Right`. All of that amounts to one list concatenation. The mutable copy exists only so that `addAll` has something to work on, and the comment about duplicates and ordering is attached to the copy instead of to the concatenation it really describes.

I want a single private extension on `Either<Failure, T>` that applies a transform to a Right and rebuilds a Left with the same Failure. I call it `mapSuccess`. Each function then states only its own conversion. I could put a general mapping method on `Either` itself, but that type is in the domain model and probably has other users, and both places that need the rule are in this class. A private helper keeps the change local and adds nothing to the repository's public surface. It also builds only on `isRight`, `right` and `left`, which the present code already uses.

I make the helper `inline`. The lambdas run directly in the bodies of the suspend functions, so there is no function object to allocate, and the calls inside them stay in the same coroutine context as today. Exceptions are also treated as before: the helper has no `try`, so anything thrown by a mapper or by `addressDao` still propagates to the caller and does not become a Left.

For the search, `+` on two lists returns a new list with the left operand's elements followed by the right operand's, which is exactly what the copy and `addAll` produce. Suppose the mapper yields [A, B] and `addressDao.getListAddresses()` yields [B, C]. Today `foundAddresses` starts as [A, B] and becomes [A, B, B, C], which is returned in a Right. With the concatenation the Right also holds [A, B, B, C]: B still appears twice, and the history part keeps the DAO's order. I must not be tempted to add `distinct()` or `reversed()` here, because either would change what the user sees.

The failure path deserves the same check. If `searchAddressFromQuery` returns a Left holding a ServerError, the present code returns `Either.Left(result.left)` before it reaches the mapper or the DAO. In the helper, `isRight` is false, so the transform never runs and the result is again a Left with that same ServerError; the history is not read. The one subtle point is that the search moves from testing `isLeft` to testing `isRight`. These are equivalent as long as an `Either` is always exactly one of the two, which is probably how the type is defined, but a quick look at it is worthwhile.

The comments have to follow the code. The KDoc of `getAddressByLocation` currently explains that a Left keeps its Failure, and that now belongs on the helper, since it applies to both callers. The remark in the search about the copy allowing history to be appended would be false once the copy is gone, so I reword it around the concatenation and keep its facts about duplicates and order. The signatures of both overrides and the constructor stay as they are, so the place in `ApplicationModule.kt` that constructs `GeocodingRepositoryImpl` needs no change.

Tests should pin down behaviour and leave the private helper alone. For the coordinate lookup, a Right should give the mapped Address and a Left should return the same Failure instance. For the search, overlapping found and stored addresses should come back in full and in order, as in the [A, B, B, C] example. An empty history should return just the found addresses, and a Left should return its Failure without any call to `addressDao.getListAddresses()`.

@@ -30,8 +30,7 @@
 ) : GeocodingRepository {
 
     /**
-     * Wraps the coordinates into a request body and maps a Right to an Address, while a Left keeps
-     * the data source's Failure as is, e.g. a ServerError stays a ServerError.
+     * Wraps the coordinates into a request body and maps the loaded DTO to an Address.
      */
     override suspend fun getAddressByLocation(
         latitude: Double,
@@ -43,29 +42,16 @@
             longitude = longitude
         )
         val geocodingAddress = geocodingDataSource.loadGeocodingLocation(postGeocodingLocation)
-        return if (geocodingAddress.isRight) Either.Right(
-            PostGeolocationAddressDTOtoGeolocationAddress().invoke(geocodingAddress.right)
-        )
-        else Either.Left(geocodingAddress.left)
+        return geocodingAddress.mapSuccess { PostGeolocationAddressDTOtoGeolocationAddress().invoke(it) }
     }
 
     override suspend fun searchAddresses(postSearchAddress: PostSearchAddress): Either<Failure, List<Address>> {
         val result = geocodingDataSource.searchAddressFromQuery(postSearchAddress)
-        return if (result.isLeft) {
-            Either.Left(result.left)
-        } else {
-            val searchResults = FoundAddressedDTOToListAddress().invoke(result.right)
-            // The copy lets history be appended without deduplication, so an address both found
-            // and stored appears twice, and the history keeps the DAO's order rather than the
-            // reversed order of getListAddresses.
-            val foundAddresses = searchResults.toMutableList()
-
-            // Found addresses are followed by the addresses saved in history
-            foundAddresses.addAll(addressDao.getListAddresses())
-
-            Either.Right(
-                foundAddresses
-            )
+        return result.mapSuccess {
+            // Found addresses are followed by the addresses saved in history. Nothing is
+            // deduplicated, so an address both found and stored appears twice, and the history
+            // keeps the DAO's order rather than the reversed order of getListAddresses.
+            FoundAddressedDTOToListAddress().invoke(it) + addressDao.getListAddresses()
         }
     }
 
@@ -94,4 +80,17 @@
 
     override fun getCorpFixedPointAddressesFromHistory(): List<CorpFixedPointAddress> =
         corpFixedPointAddressesDao.getListAddresses().reversed()
+
+    /**
+     * Applies [transform] to the value of a Right. A Left keeps the data source's Failure as is,
+     * e.g. a ServerError stays a ServerError, and [transform] is not called.
+     */
+    private inline fun <T, R> Either<Failure, T>.mapSuccess(
+        transform: (T) -> R
+    ): Either<Failure, R> =
+        if (isRight) {
+            Either.Right(transform(right))
+        } else {
+            Either.Left(left)
+        }
 }
